Touches on the mucus sprite are tested against the plain, upright frame rectangle at the last drawn position. The sprite itself is drawn turned about its centre by 90 minus alpha degrees. Whenever alpha is not 90, the hit area does not match the picture. Taps on the visible sprite can miss, and taps on empty screen beside it can hit.

The collision test should follow the sprite as it was last drawn: same position, same turn, same pivot. Upright sprites, and any test made before the first draw, should behave exactly as today.

Right now onDraw stores newX and newY in x and y. It computes rotation as 90 minus alpha and turns the canvas by that many degrees. The pivot is this.width/2+newX, this.height/2+newY, the centre of the destination rectangle, and the frame is drawn there. isCollition then checks x2 and y2 against x to x + this.width and y to y + this.height with strict comparisons. The turn is thrown away as soon as canvas.restore() runs, so the test always treats the frame as upright. For alpha 90 that is correct. For any other alpha the hit box and the drawn pixels diverge, and at a quarter turn a wide frame and its hit box overlap only in the middle.

Take a 40 by 20 frame drawn at 100, 50 with alpha 0, so rotation is 90 and the pivot is 120, 60. On screen the sprite covers x 110 to 130 and y 40 to 80. The point 125, 75 lies on the sprite, but the current test rejects it because 75 is not below 70. The point 105, 55 lies on empty screen left of the sprite, but the current test accepts it because both coordinates fall inside the unturned rectangle.

The fix is to remember the turn at draw time and undo it in the test. Canvas.rotate with a positive angle turns clockwise on screen, with y pointing down. A point in frame space maps to the screen as pivot plus cos times dx minus sin times dy for x, and pivot plus sin times dx plus cos times dy for y. The inverse is the transpose. The local x is the pivot plus cos·dx plus sin·dy, and the local y is the pivot minus sin·dx plus cos·dy, where dx and dy are measured from the pivot to the touch point. After that transform, the existing rectangle test with its strict bounds applies unchanged. I compute the pivot exactly as onDraw does, with integer division, so both sides agree to the pixel.

I considered testing a bounding box that contains the turned frame. That would be simpler, but for a diagonal turn it accepts large empty corners, so it only trades one wrong area for another. Transforming the single touch point is both cheap and exact. I also considered reusing the w and h fields or the sizeX and sizeY arguments, but the header comment says the test deliberately uses the frame size. That stays as it is, and the unused parameters keep their place so callers compile unchanged.

I keep the angle in a new private field, lastRotation, normalised into 0 to 359. I also keep its cosine and sine in turnCos and turnSin, computed once per draw in a small helper called from onDraw. alpha is an int, so quarter turns are likely common. For 0, 90, 180 and 270 I set the exact values instead of calling Math.cos and Math.sin. Otherwise something like cos(90°) comes out as a tiny nonzero number and could move a point sitting exactly on a frame edge across the strict bound. Every other angle goes through Math.toRadians. The normalisation uses the double modulo so that negative turns, which arise when alpha is above 90, land in range. For alpha 180 the turn of -90 becomes 270, with cos 0 and sin -1.

When lastRotation is 0, isCollition skips the transform entirely and compares x2 and y2 directly, so an upright frame is judged exactly as today. This also covers the time before the first draw. The constructor sets lastRotation to 0, turnCos to 1 and turnSin to 0, and x and y are 0, which matches the current behaviour of testing the 0, 0 frame. The canvas call itself does not change: it still receives the raw 90-alpha value, so nothing drawn looks different.

One subtlety concerns onDraw's try block. x and y are assigned first, and then the turn is remembered right after it is computed. Nothing between those statements can throw, so the stored position and the stored angle always come from the same call. x and y are public and could be changed by other code between draws. The pivot in isCollition is derived from the current x and y, so the turn is then undone around the centre of the rectangle the test is actually using. That keeps the test self-consistent. In GameView the sprite is probably drawn every frame before touches are tested, so in practice the values come from the most recent draw.

Under the new code the first example gives dx 5 and dy 15 from the pivot 120, 60, with cos 0 and sin 1. The local point is 135, 55, which is inside 100 to 140 and 50 to 70, so the test returns true. The second example gives dx -15 and dy -5. The local point is 115, 75, and since 75 is not below 70 the test returns false. Both answers now match what is on screen.

A test should pin down several cases. At alpha 90, results must match the old axis-aligned test, including points exactly on an edge. The two quarter-turn points above must give true and false. Alpha 180 and alpha 270 should be checked through the normalisation. At least one oblique angle, such as 45 degrees, should accept a point near the frame's turned corner and reject the matching corner of the unturned box. Comments need updating in two places: the header, which describes what isCollition tests, and onDraw, which now records the turn.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five side-by-side frames of a bitmap, rotated about its own center by an angle
- * derived from alpha, at a position given on each call. onDraw stores that position, so
- * isCollition tests the last drawn spot and uses the frame size instead of the sizes it receives.
+ * derived from alpha, at a position given on each call. onDraw stores that position and the
+ * angle it turned by, so isCollition tests the last drawn spot as it appears on screen, turned
+ * about the same pivot, and uses the frame size instead of the sizes it receives.
  */
 package com.jalnevo.muzzlecanthrope;
 
@@ -24,6 +25,11 @@
 	private Paint paint;
 	public int width;
 	public int height;
+	// Turn of the last call to onDraw in degrees, kept between 0 and 359, with its cosine and
+	// sine. It stays 0 until the first draw, which keeps isCollition axis aligned until then.
+	private int lastRotation;
+	private double turnCos;
+	private double turnSin;
 	
 	public SpriteMucus(GameView gameView, Bitmap bmp, int sizeX, int sizeY) {
 		this.BMP_ROWS = 1;
@@ -35,6 +41,9 @@
 		this.height = bmp.getHeight() / BMP_ROWS;
 		this.w = sizeX;
 		this.h = sizeY;
+		this.lastRotation = 0;
+		this.turnCos = 1;
+		this.turnSin = 0;
 		rotado = false;		   
 		float a = 0.00f;
 		float b = 1.00f;
@@ -62,6 +71,8 @@
 			// The canvas turns 90 minus alpha degrees clockwise, so alpha 90 draws the frame
 			// upright and alpha 0 turns it a quarter turn.
 			int rotation = 90-alpha;
+			// Kept so that isCollition can undo the same turn about the same pivot.
+			rememberTurn(rotation);
 			
 			// save and restore bracket the rotation so that later drawing on this canvas is not
 			// turned.
@@ -81,8 +92,49 @@
 	    }
 	 }
 	
+	// Quarter turns get exact values so that a point on the edge of a frame turned by 90, 180 or
+	// 270 degrees is judged the same way as on an upright frame.
+	private void rememberTurn(int degrees) {
+		lastRotation = ((degrees % 360) + 360) % 360;
+		switch(lastRotation) {
+			case 0:
+				turnCos = 1;
+				turnSin = 0;
+				break;
+			case 90:
+				turnCos = 0;
+				turnSin = 1;
+				break;
+			case 180:
+				turnCos = -1;
+				turnSin = 0;
+				break;
+			case 270:
+				turnCos = 0;
+				turnSin = -1;
+				break;
+			default:
+				double radians = Math.toRadians(lastRotation);
+				turnCos = Math.cos(radians);
+				turnSin = Math.sin(radians);
+				break;
+		}
+	}
+	
+	// The point is turned back about the pivot onDraw used and then tested against the upright
+	// frame. With no turn it is tested directly, exactly as an upright frame always was.
 	public boolean isCollition(float x2, float y2, int sizeX, int sizeY) {
-      return x2 > x && x2 < x + this.width && y2 > y && y2 < y + this.height;
+      float localX = x2;
+      float localY = y2;
+      if(lastRotation != 0) {
+        int pivotX = this.width/2+x;
+        int pivotY = this.height/2+y;
+        double dx = x2 - pivotX;
+        double dy = y2 - pivotY;
+        localX = (float) (pivotX + turnCos * dx + turnSin * dy);
+        localY = (float) (pivotY - turnSin * dx + turnCos * dy);
+      }
+      return localX > x && localX < x + this.width && localY > y && localY < y + this.height;
     }
 	
 }
